RealSearchAdapter spells out its radio and album handling as parallel branches that are hard to keep in step. Binding repeats the same fill, flush and click steps for both row types and reaches each binding through an unchecked generic cast. The paging diff repeats the full type test in every branch. Restructure this so that each row type owns the way it is shown, the unchecked casts are gone, and the diff states the type comparison once per check. Rows, clicks, the no-data row and diff results must stay exactly as they are, and existing callers must keep compiling.

onBindViewHolder currently decides what to do by comparing holder.itemViewType with RealSearch.ITEM_RADIO and then with RealSearch.ITEM_ALBUM. Each branch does the same four things: it casts the holder, reads the item, sets one binding variable and flushes the pending bindings, and finally installs a click listener. Only the cast and the variable differ, so two near copies carry one real difference each.

The casts are the weakest part. Casting to BaseViewHolder<AdapterRealSearchResultRadioItemBinding> checks only that the object is a BaseViewHolder, because the type argument is erased at run time. The comment above the cast says as much: it relies on onCreateViewHolder having built the holder for the same view type. If the branches in the two methods ever drift apart, the cast itself succeeds, and the failure appears later, when the binding is used as the wrong class.

The knowledge needed to avoid that cast already exists at creation time. onCreateViewHolder knows the view type, picks the layout and names the exact binding class in the type argument. It then returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to work the type out again. If the holder object itself carries the type-specific behaviour, nothing has to be recovered.

So I give BaseViewHolder a bind function that takes a RealSearch, and I add one subclass for the radio row and one for the album row. Inside the radio subclass, binding already has the type AdapterRealSearchResultRadioItemBinding, so the compiler checks the assignment to binding.radio. The album subclass works the same way with binding.album. onBindViewHolder then only reads the item and passes it on.

One cast remains in onBindViewHolder, because its parameter is still RecyclerView.ViewHolder. It becomes a cast to BaseViewHolder<*>, which makes no claim about the type argument and can therefore be checked fully at run time. I could narrow the holder type in the adapter's superclass instead, but that changes the public signature for little benefit, so I leave it alone.

A smaller alternative is to keep the branches and move the shared steps into a generic helper. That removes some repetition but keeps both unchecked casts and the second type dispatch, which are the parts that can go wrong. Another option is a table that maps each view type to a layout and a fill function. For two row types that is more machinery than the problem deserves, and it would still need a generic cast somewhere.

The order of the shared steps matters. Today executePendingBindings runs before setOnClickListener in both branches. If a layout expression ever sets a click handler on the root, the handler installed by the adapter wins because it comes later. I keep that order in one protected function, finishBind, which both subclasses call after setting their variable. I also keep installing the listener on every bind, so a recycled view always reports the item it currently shows.

The click handler must keep reading clickListener at the moment of the click. Both the present lambda and the new one call clickListener.invoke on the adapter's property, and the holders are inner classes, so they reach the same property. The search result fragment creates the adapter without arguments and then passes its callback to setItemClickListener, and neither of those calls is affected.

The no-data row needs care, because it must not gain a click handler. At present it falls through both comparisons in onBindViewHolder and nothing happens. I keep BaseViewHolder directly constructible by making it open rather than abstract, and its own bind does nothing. The no-data branch can then go on creating BaseViewHolder<ViewDataBinding>, and finishBind never runs for it. One small difference is that getItem is now called for that row during binding. The header comment says getItemViewType already reads the loaded item, so this should only be a repeated access to the same position.

Take an item whose itemType is RealSearch.ITEM_RADIO and whose radio has id 7. Under the present lines, the first branch casts the holder, sets radio, flushes, and installs a listener that passes this item to clickListener. Under the new lines, onCreateViewHolder returns the radio holder, its bind sets the same radio, and finishBind flushes and installs an equivalent listener. If getItem returns null, neither version touches the binding or the listener.

The diff has a milder form of the same problem. Both areItemsTheSame and areContentsTheSame write oldItem.itemType == newItem.itemType twice, joined each time to a check for one specific type. I turn this into a single early return when the types differ, followed by a when on the shared type. The rule that the types must match first then reads as one statement, and each branch holds only its own comparison.

The results do not move. Suppose the old item is a radio with id 7 and the new item is an album with id 7. Today both conditions fail and the answer is false, while the new code returns false at the type check. Two radio items with id 7 still match, and two radio items whose radio is null still match as well, because null equals null on both sides. Two items that share some third type still compare as different, so the when needs an else that returns false rather than true.

I deliberately do not fold the two diff methods into one helper that returns the radio or album. For a third type such a helper would have to return null, and comparing null with null would quietly make those items equal. Keeping the explicit else in both methods avoids that trap. It also keeps the difference between comparing ids and comparing whole objects in plain sight.

Tests should pin the behaviour that this restructuring could disturb. For the diff, that means matching ids, different ids, mixed types with equal ids, null radios, and a shared third type, each checked through COMMPONS. For binding, a test should bind one radio row and one album row, click each root, and confirm that the callback receives the bound item, including after the same holder is bound to a second item. It should also replace the callback after binding and check that the new one is called, and confirm that the no-data row has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Pages RealSearch results into a RecyclerView, showing each one as a radio row or an album row
  * depending on its itemType. getItemViewType reads the type from the loaded item.
- * onCreateViewHolder inflates the matching layout and wraps it in a data-binding holder.
- * onBindViewHolder casts the holder back to that binding class, fills it, and attaches a click
+ * onCreateViewHolder inflates the matching layout and wraps it in the holder for that row type.
+ * onBindViewHolder hands the item to that holder, which fills its binding and attaches a click
  * handler. Clicks go to whatever callback setItemClickListener last stored, and COMMPONS lets the
  * paging diff match items by type plus radio or album id.
  */
@@ -44,56 +44,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == RealSearch.ITEM_RADIO) {
-            // This cast is unchecked; it relies on onCreateViewHolder having built this holder for
-            // the same view type, so the binding class matches the radio layout.
-            val radioHolder = holder as BaseViewHolder<AdapterRealSearchResultRadioItemBinding>
-            getItem(position)?.let {
-                radioHolder.binding.radio = it.radio
-                radioHolder.binding.executePendingBindings()
-                // The lambda captures the RealSearch for this position at bind time, so a recycled
-                // view gets a fresh listener on every bind.
-                radioHolder.binding.root.setOnClickListener { _ ->
-                    clickListener.invoke(it)
-                }
-            }
-        } else if (holder.itemViewType == RealSearch.ITEM_ALBUM) {
-            val albumHolder = holder as BaseViewHolder<AdapterRealSearchResultAlbumItemBinding>
-            getItem(position)?.let {
-                albumHolder.binding.album = it.album
-                albumHolder.binding.executePendingBindings()
-                albumHolder.binding.root.setOnClickListener { _ ->
-                    clickListener.invoke(it)
-                }
-            }
-        }
+        // Every holder comes from onCreateViewHolder, so it is a BaseViewHolder, and the class
+        // chosen there for the view type decides how the item is shown.
+        getItem(position)?.let { (holder as BaseViewHolder<*>).bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == (RealSearch.ITEM_RADIO)) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_real_search_result_radio_item, parent, false)
-            return BaseViewHolder<AdapterRealSearchResultRadioItemBinding>(view)
+            return RadioViewHolder(view)
         } else if (viewType == (RealSearch.ITEM_ALBUM)) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_real_search_result_album_item, parent, false)
-            return BaseViewHolder<AdapterRealSearchResultAlbumItemBinding>(view)
+            return AlbumViewHolder(view)
         }
         // Any other view type, including the fallback type of a null item, gets the no-data layout
-        // with a generic binding, which onBindViewHolder never fills.
+        // in a plain BaseViewHolder, whose bind does nothing.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_new_search_no_data_item_empty, parent, false)
         return BaseViewHolder<ViewDataBinding>(view)
     }
 
 
-    inner class BaseViewHolder<T : ViewDataBinding>(view: View) :
+    open inner class BaseViewHolder<T : ViewDataBinding>(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
          * DataBindingUtil.bind returns null for a layout without data binding, so the !! throws
          * when such a holder is created.
          */
         var binding = DataBindingUtil.bind<T>(itemView)!!
+
+        /**
+         * Shows the item in this row. The no-data row keeps this empty version, so it is never
+         * filled and gets no click handler.
+         */
+        open fun bind(item: RealSearch) {}
+
+        /**
+         * Flushes the binding, then attaches the click handler. The lambda captures the item at
+         * bind time, so a recycled view gets a fresh listener on every bind.
+         */
+        protected fun finishBind(item: RealSearch) {
+            binding.executePendingBindings()
+            binding.root.setOnClickListener { _ ->
+                clickListener.invoke(item)
+            }
+        }
+    }
+
+    private inner class RadioViewHolder(view: View) :
+        BaseViewHolder<AdapterRealSearchResultRadioItemBinding>(view) {
+        override fun bind(item: RealSearch) {
+            binding.radio = item.radio
+            finishBind(item)
+        }
+    }
+
+    private inner class AlbumViewHolder(view: View) :
+        BaseViewHolder<AdapterRealSearchResultAlbumItemBinding>(view) {
+        override fun bind(item: RealSearch) {
+            binding.album = item.album
+            finishBind(item)
+        }
     }
 
     companion object {
@@ -106,11 +119,12 @@
                 // Two items match only when they share a type and that type is radio or album. The
                 // nested ids then decide, so two items with null radios compare as the same. Every
                 // other type pair is unequal.
-                return if (oldItem.itemType == newItem.itemType && newItem.itemType == RealSearch.ITEM_RADIO) {
-                    oldItem.radio?.id == newItem.radio?.id
-                } else if (oldItem.itemType == newItem.itemType && newItem.itemType == RealSearch.ITEM_ALBUM) {
-                    oldItem.album?.id == newItem.album?.id
-                } else false
+                if (oldItem.itemType != newItem.itemType) return false
+                return when (newItem.itemType) {
+                    RealSearch.ITEM_RADIO -> oldItem.radio?.id == newItem.radio?.id
+                    RealSearch.ITEM_ALBUM -> oldItem.album?.id == newItem.album?.id
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
@@ -119,11 +133,12 @@
             ): Boolean {
                 // Content equality relies on the equals of the radio or album objects, so a row is
                 // rebound only when those objects differ.
-                return if (oldItem.itemType == newItem.itemType && newItem.itemType == RealSearch.ITEM_RADIO) {
-                    oldItem.radio == newItem.radio
-                } else if (oldItem.itemType == newItem.itemType && newItem.itemType == RealSearch.ITEM_ALBUM) {
-                    oldItem.album == newItem.album
-                } else false
+                if (oldItem.itemType != newItem.itemType) return false
+                return when (newItem.itemType) {
+                    RealSearch.ITEM_RADIO -> oldItem.radio == newItem.radio
+                    RealSearch.ITEM_ALBUM -> oldItem.album == newItem.album
+                    else -> false
+                }
             }
         }
     }
